The footer-icon payload keeps each tab's icon in a separate pair of fields (normal and `_selected`). A footer bar works by position and selection state, so every caller must write its own mapping from "tab 2, selected" to the right getter. Each copy of that mapping is another place where a tab or twin can be mixed up.

I want the payload to answer "which icon for this tab position and this state" by itself. It should also accept a write the same way, and reject an unknown position clearly. Existing getters, setters and the data format must stay exactly as they are.

Today the nested `Content` class is a bare holder. It has eight `String` fields in four pairs: `shouye`/`shouye_selected`, `licai`/`licai_selected`, `faxian`/`faxian_selected` and `wo`/`wo_selected`. Each field has a getter and a setter that pass the value straight through. Nothing in the class knows that these pairs are tabs in a footer bar, or in which order they sit.

The code that draws the footer almost certainly iterates over tab positions and knows whether each tab is the active one. To pick an icon, that code has to switch on the position and then choose between a base getter and its `_selected` twin. That logic belongs to the payload, because the payload is what defines the pairs. Keeping it outside means every screen that shows the bar repeats the mapping. A slip such as pairing `getFaxian` with `getWo_selected` compiles without complaint.

I will give `Content` a small set of public position constants: `TAB_SHOUYE` = 0, `TAB_LICAI` = 1, `TAB_FAXIAN` = 2, `TAB_WO` = 3, and `TAB_COUNT` = 4 so a caller can loop over the bar. The order follows the order the fields are declared in, which is most likely the left-to-right order of the footer. Next to these go two methods. `getIcon(int tab, boolean selected)` returns the matching field. `setIcon(int tab, boolean selected, String icon)` stores into it.

I considered alternatives. An enum of tabs would be tidier in isolation. However, the rest of the bar code almost certainly deals with plain integer positions coming from the view layer, and an int keeps the call site a single line. An array or map holding the eight values would replace the fields themselves. That would change what a JSON mapper sees and what Java serialization writes, and that must not move. So the fields stay as they are, and the new methods are a switch over them.

On nulls, the comment above the fields already says a setter stores null as given and that callers need their own fallback. I keep that rule for the new methods. `getIcon` returns exactly what is stored, null included. It never falls back from the `_selected` twin to the base icon. Which fallback is right (base icon, bundled drawable, hide the tab) is a display decision, not a data one. Quietly substituting one twin for the other would also hide a missing value from the server. I extend that comment so the position-based methods are covered by the same statement.

An unknown position is the one real edge case. A negative number, or 4 and above, has no field behind it. Returning null there would look exactly like "icon not sent", which is the ambiguity I want to avoid. So both methods throw `IllegalArgumentException` with the text "Unknown tab: " followed by the number. That is a programming error in the caller, and it should fail loudly.

Here is one example. Suppose a payload where `setLicai_selected("b.png")` was called and `licai` was never set. Today a caller wanting the selected icon for the second tab must know that the second tab is `licai` and call `getLicai_selected()`, which gives "b.png". With the new lines, `getIcon(TAB_LICAI, true)` gives "b.png" and `getIcon(TAB_LICAI, false)` gives null, the same as `getLicai()`. A second example: `getIcon(4, false)` has no counterpart today. Under the new lines it throws `IllegalArgumentException` with the message "Unknown tab: 4". `setIcon(TAB_WO, true, "w.png")` leaves `getWo_selected()` returning "w.png" and `getWo()` untouched.

`setIcon` writes the fields directly, just as the existing setters do. There is no copying or checking beyond the position switch. The existing getters and setters keep their names and behaviour, so anything that fills `Content` through a JSON mapper or through explicit setter calls still works. The new constants are `static`. Gson skips static fields, and a bean-style mapper will not treat a getter or setter that takes extra arguments as a property. So the mapped and serialized form keeps the same eight fields. `getIcon` is not a zero-argument getter, so it does not add a phantom `icon` property.

Two comments need updating so they stay true. The header comment describes `Content` as eight fields with plain accessors. That remains true, but it should mention the position-based access. The Javadoc on `Content` talks about serialization. I add a line there pointing out that the tab constants are static and stay out of the serialized fields. The outer `FootIconDto` and its `ContentDTO` parent need nothing.

A test should pin down several things. For every position from 0 to 3, and for both values of `selected`, `getIcon` must return the same value as the corresponding plain getter after all eight fields are set to distinct strings. `setIcon` must round-trip through the plain getters and leave the twin field alone. A null stored in either twin must come back as null, with no fallback. Both -1 and `TAB_COUNT` must throw `IllegalArgumentException` from both methods. A last check that `TAB_COUNT` equals 4 guards against adding a fifth pair without extending the switches.

@@ -2,6 +2,7 @@
  * Gives ContentDTO its payload type. The nested Content class holds eight string fields in four
  * pairs: each base name has a matching _selected twin. Every field has a plain getter and setter
  * that store and return the value unchanged, with no copying or checks. Unset fields stay null.
+ * Content can also read or write an icon by footer tab position and selected state.
  */
 package com.lanberia.linan.mvp.model.dto;
 
@@ -17,12 +18,23 @@
 
     /**
      * Content is Serializable and every field is a String, so a whole instance can go through
-     * standard Java serialization.
+     * standard Java serialization. The TAB_ position constants are static and are not part of the
+     * serialized fields.
      */
     public static class Content implements Serializable {
         /**
+         * Footer tab positions accepted by getIcon and setIcon, in the order the fields are declared.
+         */
+        public static final int TAB_SHOUYE = 0;
+        public static final int TAB_LICAI = 1;
+        public static final int TAB_FAXIAN = 2;
+        public static final int TAB_WO = 3;
+        public static final int TAB_COUNT = 4;
+
+        /**
          * The getter and setter names keep the field's underscore, as in getShouye_selected. A
          * setter stores null as given, so callers need their own fallback when a value is absent.
+         * getIcon and setIcon follow the same rule and never substitute one twin for the other.
          */
         private String shouye;
         private String shouye_selected;
@@ -32,6 +44,27 @@
         private String faxian_selected;
         private String wo;
         private String wo_selected;
+
+        /**
+         * Returns the icon stored for the given tab position, taking the _selected twin when
+         * {@code selected} is true. The value comes back exactly as stored, null included.
+         *
+         * @throws IllegalArgumentException if {@code tab} is not one of the TAB_ positions
+         */
+        public String getIcon(int tab, boolean selected) {
+            switch (tab) {
+                case TAB_SHOUYE:
+                    return selected ? shouye_selected : shouye;
+                case TAB_LICAI:
+                    return selected ? licai_selected : licai;
+                case TAB_FAXIAN:
+                    return selected ? faxian_selected : faxian;
+                case TAB_WO:
+                    return selected ? wo_selected : wo;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
 
         public String getShouye() {
             return shouye;
@@ -96,5 +129,46 @@
         public void setWo_selected(String wo_selected) {
             this.wo_selected = wo_selected;
         }
+
+        /**
+         * Stores the icon for the given tab position, into the _selected twin when
+         * {@code selected} is true. The other twin is left as it is.
+         *
+         * @throws IllegalArgumentException if {@code tab} is not one of the TAB_ positions
+         */
+        public void setIcon(int tab, boolean selected, String icon) {
+            switch (tab) {
+                case TAB_SHOUYE:
+                    if (selected) {
+                        this.shouye_selected = icon;
+                    } else {
+                        this.shouye = icon;
+                    }
+                    break;
+                case TAB_LICAI:
+                    if (selected) {
+                        this.licai_selected = icon;
+                    } else {
+                        this.licai = icon;
+                    }
+                    break;
+                case TAB_FAXIAN:
+                    if (selected) {
+                        this.faxian_selected = icon;
+                    } else {
+                        this.faxian = icon;
+                    }
+                    break;
+                case TAB_WO:
+                    if (selected) {
+                        this.wo_selected = icon;
+                    } else {
+                        this.wo = icon;
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
     }
 }
